When the challenge list comes back without the requested challenge, the participation screen stays silent. Title, dates and description remain unfilled, and the driver cannot tell a failed load from a slow one. The only remedy is to leave the screen and open it again.

Tell the driver, in the place of the description, that the challenge could not be loaded, and let them load it again from there with a visible cue that this is possible. A later successful load must show the challenge as usual. If no challenge id was given, show the message without offering a reload.

The lookup in `onViewCreated` ends in `challenges.find { ... }?.let { show(it) }`. When an entry matches, `show` fills the screen. When none matches, the safe call skips `show` and nothing else happens. The comment above that line says so itself: the sync status is not checked, and the texts stay unfilled. An empty list after a failed fetch and a list that lacks this one challenge therefore look the same to the driver, and both look like a load that has not finished.

There is also no way back from that state within the screen. `getChallenges` is called once, directly from `onViewCreated`, so a second request needs a new view. `HomeActivity` opens this fragment with an id in its arguments, so the driver normally arrives here expecting one specific challenge, and a blank screen is a poor answer. I want the missing entry to produce a message and a second chance.

I keep the decision on whether the entry was found, not on `challengesSyncStatus`. The present code deliberately searches any list it receives, including a cache-only one, and a cached challenge is still worth showing. Treating a bad status as a failure would hide a challenge that can be shown today. Conversely, a good status with no matching entry still leaves the driver with nothing to read. The absence of a match is exactly the condition that matters.

For the message I reuse `R.string.dk_common_error_message`, which the join path already shows in a toast. A toast would disappear and leave the same blank screen, so it cannot carry a reload action. The description view is the natural place, because it is the body text and `show` overwrites it on success anyway. The generic message probably does not mention tapping, so I add the platform icon `ic_menu_rotate` at the end of the text as the cue. That needs no new layout or string.

Requesting again means the call has to be reachable from two places, so it moves into `loadChallenge`, which `onViewCreated` and the tap both use. On a tap I first withdraw the listener and the icon, then empty the text, and only then send the request. Impatient tapping therefore cannot queue several requests from one offer, and the driver sees that something has happened. If the entry is missing again, the message and the icon come back.

Take the id `challenge-42` and a response whose only entry is `challenge-7`. Under the present lines `find` returns null, `show` is not called, and the description stays as the layout left it. Under the new lines `showUnavailable` puts the error message and the icon into the description and makes it tappable. If the tap then brings a list containing `challenge-42` with the description "Drive smoothly" and no conditions or rules, `show` replaces the message with "Drive smoothly", and the icon and the tap are gone. Had the first response contained `challenge-42`, the same texts would have appeared straight away, as they do now.

A missing id is a separate case. `challengeId` is nullable, and when both the arguments and the intent lack it, the comparison in `find` is against null and should match no real entry. Repeating the request would not help, because the list is not what is missing. There I show the message but attach neither the icon nor the listener, so the screen does not promise something it cannot do.

Late answers need some care. A response can arrive after its view is destroyed, and if the fragment has built a new view by then, `view` refers to the new one. An old response without the challenge could then write an error over a description that is already correct. I add a `challengeShown` flag, which is reset in `onViewCreated` and set at the end of `show`, and `showUnavailable` returns when it is true. With no view at all, `showUnavailable` returns early just as `show` does.

The opposite order matters too: the message is already on the screen and a successful answer from an earlier request arrives afterwards. `show` would then replace the text but leave the icon and the tap behind. So `show` also calls `withdrawReload`, which does nothing unless a click listener is present. That guard keeps the ordinary first load from altering the clickable state or any drawables that the layout may give the description. Clearing the listener alone is not enough, since `setOnClickListener` makes a view clickable and passing null does not undo that, so `isClickable` is set to false explicitly.

I leave the join button as it is. It works from the id alone and does not depend on the list, so a driver who knows the challenge can still join while the description shows the error. After a successful reload, `showRegistered(challenge.isRegistered)` sets the button and label from the loaded entry, as on any load. Hiding the button until the challenge is loaded would be a different decision about when joining is allowed.

A test should feed a response without the requested id and check the message and the click listener on the description. It should then perform the click, answer with a matching entry, and check that the challenge's description is shown and that the view has no listener and is not clickable. Two further cases are worth pinning down: with no id the message appears without a listener, and an answer without the entry that arrives after a successful one leaves the description untouched.

@@ -2,8 +2,9 @@
  * Shows one challenge and lets the driver join it. The challenge id is taken from the fragment
  * arguments first, then from the hosting activity's intent extra under the same key. Once the view
  * exists, the whole challenge list is fetched from DriveKitChallenge and the entry with a matching
- * id fills the title, dates and description. The join button calls joinChallenge, and a positive
- * answer swaps the button for the registered label.
+ * id fills the title, dates and description. When no entry matches, the description shows an error
+ * message instead, and tapping it fetches the list again. The join button calls joinChallenge, and
+ * a positive answer swaps the button for the registered label.
  */
 package com.melnebex.drivekit.challenge.ui.joinchallenge.fragment
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows a challenge, given by its id in the arguments or in the hosting activity's intent, and
- * lets the driver join it.
+ * lets the driver join it. A challenge that could not be loaded can be requested again from the
+ * screen.
  */
 class ChallengeParticipationFragment : Fragment() {
 
@@ -37,8 +39,14 @@
     }
 
     /**
+     * True once the current view shows the challenge; a late answer without the challenge must not
+     * replace its description.
+     */
+    private var challengeShown = false
+
+    /**
      * The id is read again on each access; when neither source has it, join() returns without
-     * sending a request.
+     * sending a request and no reload is offered.
      */
     private val challengeId: String?
         get() = arguments?.getString(CHALLENGE_ID_EXTRA) ?: activity?.intent?.getStringExtra(CHALLENGE_ID_EXTRA)
@@ -49,11 +57,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.button_join_challenge)!!.setOnClickListener { join() }
+        challengeShown = false
+        loadChallenge()
+    }
+
+    private fun loadChallenge() {
         DriveKitChallenge.getChallenges(object : ChallengesQueryListener {
             override fun onResponse(challengesSyncStatus: ChallengesSyncStatus, challenges: List<Challenge>) {
                 // The sync status is not checked, so any list handed back is searched, including a
-                // cache-only one; when no entry matches, the texts stay unfilled.
-                challenges.find { it.challengeId == challengeId }?.let { show(it) }
+                // cache-only one; only a missing entry counts as a failed load.
+                val challenge = challenges.find { it.challengeId == challengeId }
+                if (challenge != null) show(challenge) else showUnavailable()
             }
         })
     }
@@ -68,15 +82,46 @@
         view.findViewById<TextView>(R.id.text_view_challenge_dates)!!.text = listOfNotNull(challenge.startDate, challenge.endDate)
             .joinToString(" - ") { it.formatDate(DKDatePattern.STANDARD_DATE) }
         // Missing parts are skipped, and the parts that are present are separated by a blank line.
-        view.findViewById<TextView>(R.id.text_view_challenge_description)!!.text =
-            listOfNotNull(challenge.description, challenge.conditionsDescription, challenge.rules).joinToString("\n\n")
+        view.findViewById<TextView>(R.id.text_view_challenge_description)!!.apply {
+            withdrawReload(this)
+            text = listOfNotNull(challenge.description, challenge.conditionsDescription, challenge.rules).joinToString("\n\n")
+        }
         showRegistered(challenge.isRegistered)
+        challengeShown = true
+    }
+
+    private fun showUnavailable() {
+        val view = view ?: return
+        if (challengeShown) return
+        view.findViewById<TextView>(R.id.text_view_challenge_description)!!.apply {
+            setText(R.string.dk_common_error_message)
+            // Without an id no list can hold a match, so only the message is shown.
+            if (challengeId != null) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+                setOnClickListener { reload(this) }
+            }
+        }
     }
 
     private fun showRegistered(registered: Boolean) {
         val view = view ?: return
         view.findViewById<Button>(R.id.button_join_challenge)!!.visibility = if (registered) View.GONE else View.VISIBLE
         view.findViewById<TextView>(R.id.text_view_challenge_registered)!!.visibility = if (registered) View.VISIBLE else View.GONE
+    }
+
+    private fun reload(description: TextView) {
+        // The offer is withdrawn until the answer arrives, so repeated taps send no extra requests.
+        withdrawReload(description)
+        description.text = ""
+        loadChallenge()
+    }
+
+    private fun withdrawReload(description: TextView) {
+        // Without an offer the view keeps the state the layout gave it.
+        if (!description.hasOnClickListeners()) return
+        description.setOnClickListener(null)
+        description.isClickable = false
+        description.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     private fun join() {
